A preferences section heading can be set up only once, when it is created. After that there is no way to change its text, colour, size or theme. Configuring it a second time also goes wrong. A heading that was hidden because it had no title stays hidden even after a title is given. A heading that once had the "dark" or "xiangqi" look keeps that colour and size after switching back to no theme. Screens that rebuild or retheme their rows need to update a heading in place and get the same result as a freshly created one.

Today the separator gets its configuration from exactly two entry points: initFromXML, called from the attribute constructor, and initFromPrefsItem, which is how PrefsItem builds a row after constructing the view with the plain context constructor. Both fill the protected fields text and theme and call applyTheme only when theme is non-null. Both then call initViews, which pushes text, colour and size into txtSeparator or sets the text view to GONE when text is null. Nothing else can change the heading. Any code outside the package that wants a different title or look has to throw the view away and build a new one.

Even the existing entry points only work on a fresh instance. Two flaws show up once a separator is configured twice. First, initViews only ever moves the text view towards GONE. When text is non-null it sets text, colour and size but never visibility, so a view hidden by an earlier null title stays invisible forever. Second, applyTheme only writes to textColor and textSize for the two known themes and never restores the defaults. Because initFromPrefsItem and initFromXML skip applyTheme entirely when theme is null, the previous theme's values linger.

Take a concrete sequence on one instance. First, initFromPrefsItem with a "dark" item whose title is -1. Then again with an item that has a real title and no theme. Under the present lines, the first call leaves textColor white and textSize 15 and hides the view. The second call sets the text but leaves the colour white, the size 15 and the visibility GONE. Under the new lines, the second call runs applyTheme unconditionally. That resets to the green #84B325 at 20 dip, and initViews sets the view VISIBLE with the new text, which is exactly what a brand new separator would show.

The fix has two parts that belong together. The core is to make state transitions complete. applyTheme first restores the defaults and then applies the theme overrides. The two init methods always call it rather than guarding on theme != null. initViews explicitly sets VISIBLE whenever there is text. The green colour and the 20 dip size currently appear only as field initialisers. I pull them into protected static constants so the field initialisers and the reset in applyTheme share one source and cannot drift apart.

On top of that comes the feature itself: public setters on the separator. One replaces the text from a String and one from a string resource id. The resource version treats -1 as "no heading" exactly as initFromPrefsItem does, so PrefsItem titles can be passed straight through. Others set the colour, the size in dip and the theme, and there is a getter for the current text. Each setter updates the field and calls initViews, so the change is visible immediately. setTheme also runs applyTheme. The theme therefore resets colour and size to its own values, and a later setTextColor or setTextSize overrides them. That ordering is simple to explain, and I document it on the setter.

I considered an alternative the code half suggests: keep separate "explicit" colour and size fields and let them win over the theme regardless of call order. It would need extra null-like sentinels for ints and more branching in applyTheme. That is more machinery than a heading with three properties warrants. Last call wins is predictable and matches how TextView itself behaves.

Name clashes need a check because the class extends LinearLayout. LinearLayout has no setText, setTextColor, setTextSize, getText or setTheme of its own, so these names are free. I avoid a getTheme getter because the name invites confusion with the theme concept on Context. The setters take int sizes, matching the existing textSize field and the TypedValue.COMPLEX_UNIT_DIP call in initViews.

Existing callers must keep getting what they get today. PrefsItem constructs with the context constructor and then calls initFromPrefsItem on a fresh instance. The defaults there are already green and 20, so the unconditional applyTheme reset is a no-op for it, and "dark" and "xiangqi" produce the same values as before. The attribute constructor path used in tests goes through initFromXML in the same way. A dark separator built from attributes is still white at 15. The added setVisibility(VISIBLE) changes nothing for a view that was never hidden. The check that the second row of the common settings is a PrefsSeparator is unaffected because the class and constructors stay as they are. An unknown theme string still keeps the defaults, as the applyTheme comment says. I extend that comment to note that the defaults are restored first.

Some edge cases need a decision. Setting colour or size while there is no text only stores the value, because initViews does nothing but hide the view in that case. The stored value shows up once text arrives, and I think that is right. setText with null hides the heading just as a missing title does. setTheme(null) goes back to the green defaults. The header comment says the text, colour and size come from layout attributes or a PrefsItem and that a missing title hides the heading. I amend it to say that the properties can be changed afterwards and that giving a title later shows the heading again.

Tests should pin down a few sequences. Initialise with title -1, then call setText with a string, and assert the text view is VISIBLE with that text. Apply "dark", then setTheme(null), and assert the colour is #84B325 and the size is 20 dip. Call setTheme("xiangqi") followed by setTextColor with another colour, and check that the explicit colour wins while the size stays 25. Finally, the existing dark-from-attributes expectations must still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a section heading in a preferences list: a single text view whose text, colour and size
  * come from layout attributes or from a PrefsItem, with an optional "dark" or "xiangqi" theme.
  * Views are inflated first and configuration follows, so initViews always has the text view to
- * update. A missing title hides the heading entirely.
+ * update. A missing title hides the heading entirely. Every property can be changed afterwards
+ * through the setters, and giving a title later shows the heading again.
  */
 package com.renvibex.utils.preferences;
 
@@ -23,8 +24,11 @@
     protected TextView txtSeparator;
 
     protected String text = null;
-    protected int textColor = Color.parseColor("#84B325");
-    protected int textSize = 20;
+    protected static final int DEFAULT_TEXT_COLOR = Color.parseColor("#84B325");
+    protected static final int DEFAULT_TEXT_SIZE = 20;
+
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected int textSize = DEFAULT_TEXT_SIZE;
     protected String theme = null;
 
     public PrefsSeparator(Context context) {
@@ -54,7 +58,7 @@
         if(item.getTitle() != -1) text = getContext().getString(item.getTitle());
         else text = null;
         theme = item.getTheme();
-        if(theme != null) applyTheme();
+        applyTheme();
         initViews();
     }
 
@@ -64,7 +68,7 @@
 
             text = PrefsHelper.getString(a, R.styleable.Prefs_prefsText);
             theme = PrefsHelper.getString(a, R.styleable.Prefs_prefsTheme);
-            if(theme != null) applyTheme();
+            applyTheme();
             a.recycle();
             initViews();
         }catch(Exception e){
@@ -74,9 +78,12 @@
 
     /**
      * "dark" gives white text at 15 dip and "xiangqi" brown text at 25 dip; any other theme keeps
-     * the green 20 dip defaults.
+     * the green 20 dip defaults. The defaults are restored first, so switching away from a theme
+     * does not leave its colour or size behind.
      */
     public void applyTheme(){
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
         if(theme != null && theme.equals("dark")){
             textColor = Color.parseColor("#FFFFFF");
             textSize = 15;
@@ -91,7 +98,51 @@
             txtSeparator.setText(text);
             txtSeparator.setTextColor(textColor);
             txtSeparator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            txtSeparator.setVisibility(View.VISIBLE);
         }
         else txtSeparator.setVisibility(View.GONE);
     }
+
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Replaces the heading text; null hides the heading, any other value shows it again.
+     */
+    public void setText(String text){
+        this.text = text;
+        initViews();
+    }
+
+    /**
+     * Same as setText(String) with a string resource; -1 means no heading, as in a PrefsItem.
+     */
+    public void setText(int resId){
+        if(resId != -1) setText(getContext().getString(resId));
+        else setText((String) null);
+    }
+
+    public void setTextColor(int color){
+        textColor = color;
+        initViews();
+    }
+
+    /**
+     * Sets the text size in dip.
+     */
+    public void setTextSize(int size){
+        textSize = size;
+        initViews();
+    }
+
+    /**
+     * Switches the theme and resets colour and size to its values; colours or sizes set before
+     * are replaced, later calls to setTextColor or setTextSize override the theme.
+     */
+    public void setTheme(String theme){
+        this.theme = theme;
+        applyTheme();
+        initViews();
+    }
 }
